A user's package state records whether the package is installed, hidden, or has never been launched. It cannot say that a package which has already run is now stopped for that user. Android tracks that as its own state, separate from "not launched", so the virtual package service has nowhere to keep it or pass it across processes. Please add a per-user stopped flag that is saved and restored with the other flags, both in JSON and in a Parcel. A new state, and any saved state that lacks the flag, should read as not stopped.

PackageUserStateEx holds three public booleans: installed, hidden and notLaunched. The constructor sets them to true, false and false. fromJson reads each one with optBoolean and the same defaults. toJson writes all three keys. writeToParcel writes one byte per flag in a fixed order, and readFromParcel and the protected Parcel constructor read the bytes back in that order. The only launch-related state is notLaunched, and callers derive it as the inverse of a launched flag. That lets the class say "this package has never run". It cannot say "this package ran before but has been stopped since". Android keeps that stopped state on its own, because a stopped package loses its background work and broadcasts until it is started again. Reusing notLaunched for it would be wrong, since setting it would wipe out the fact that the package was launched at some point.

I want a fourth public boolean, stopped, next to the others. It follows the same pattern: a public field, a default set in the constructor, a key in the JSON object, and one more byte in the Parcel. The class has no accessors or bit masks, and callers assign the fields directly, so a plain field fits best. Packing the flags into an int would be neater on the wire, but it would change the JSON key layout that saved states rely on, and it would not match how the other three flags are written.

The default is false everywhere, so nothing changes for current users of the class. The constructor sets stopped = false, so the shared default state and each freshly built state report not stopped. fromJson uses jsonObject.optBoolean("stopped", false). A saved state written before the flag existed has no "stopped" key and reads back as not stopped, and its other three values come back exactly as before. Code that builds a state and assigns notLaunched, hidden and installed keeps working untouched and simply leaves stopped at false. I add a short comment in fromJson so nobody later switches this to getBoolean, which would throw on old data.

Take the saved object {"installed":true,"hidden":false,"notLaunched":false}. Under the present lines it reads back as installed true, hidden false and notLaunched false. Under the new lines it gives the same three values plus stopped false. Going the other way, a state with stopped set to true now produces {"installed":true,"hidden":false,"notLaunched":false,"stopped":true} from toJson, where today there is no way to express it. An older reader that sees that object would most likely ignore the unknown key, because it only asks for the keys it knows.

The Parcel path carries the most risk, because it is positional. writeToParcel puts stopped as a fourth byte after notLaunched. readFromParcel and the Parcel constructor must both read a fourth byte in the same spot, or every value that follows them in the parcel would shift by one. Appending at the end keeps the first three bytes where they are. Parcels of this class probably only cross a binder between processes built from the same SDK, and persistence goes through JSON, so a longer parcel should not affect stored data. That is still worth checking before release.

Three comments describe the flags or the byte layout and would become false. The file header lists the flags and their defaults. The comment in writeToParcel names "installed, hidden, notLaunched" as the order. The CREATOR javadoc says the constructor reads "the three bytes". I update all three so they name stopped and four bytes. I also give the new field a short javadoc saying how it differs from notLaunched.

Nothing else in the class has to change. describeContents still returns 0 because no file descriptors are involved, and newArray is unaffected. Code elsewhere that decides when a package counts as stopped, for example setting the flag on a force stop and clearing it on launch, will probably be wired up separately. This class only has to store the flag and carry it faithfully.

A test should round-trip a state with stopped = true, and with the other three flags on non-default values, through both toJson/fromJson and writeToParcel/CREATOR, and check that all four fields come back unchanged. A second case should feed fromJson an object without "stopped" and assert it reads false. A third should check that a new instance starts with stopped false.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's install, hidden and not-launched flags for a package, and can write them to and
- * read them from JSON or a Parcel. A new object, and any JSON key that is missing, gives installed
- * true, hidden false and notLaunched false.
+ * Holds one user's install, hidden, not-launched and stopped flags for a package, and can write
+ * them to and read them from JSON or a Parcel. A new object, and any JSON key that is missing,
+ * gives installed true, hidden false, notLaunched false and stopped false.
+ * <p>
+ * stopped is kept apart from notLaunched: a package that has run before can still be stopped.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -23,11 +25,17 @@
     public boolean installed;
     public boolean hidden;
     public boolean notLaunched;
+    /**
+     * Whether the package is stopped for this user. Unlike notLaunched, this can be set for a
+     * package that has already run, and clearing it does not change notLaunched.
+     */
+    public boolean stopped;
 
     public PackageUserStateEx() {
         installed = true;
         hidden = false;
         notLaunched = false;
+        stopped = false;
     }
 
     @Override
@@ -37,6 +45,8 @@
         installed = jsonObject.optBoolean("installed", true);
         hidden = jsonObject.optBoolean("hidden", false);
         notLaunched = jsonObject.optBoolean("notLaunched", false);
+        // Older saved states have no "stopped" key; they read back as not stopped.
+        stopped = jsonObject.optBoolean("stopped", false);
     }
 
     @Override
@@ -45,6 +55,7 @@
         jsonObject.put("installed", installed);
         jsonObject.put("hidden", hidden);
         jsonObject.put("notLaunched", notLaunched);
+        jsonObject.put("stopped", stopped);
         return jsonObject;
     }
 
@@ -56,27 +67,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as one byte, in the order installed, hidden, notLaunched;
+        // Each flag is written as one byte, in the order installed, hidden, notLaunched, stopped;
         // readFromParcel and the Parcel constructor must read them in that same order.
         dest.writeByte(installed ? (byte) 1 : (byte) 0);
         dest.writeByte(hidden ? (byte) 1 : (byte) 0);
         dest.writeByte(notLaunched ? (byte) 1 : (byte) 0);
+        dest.writeByte(stopped ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
         installed = source.readByte() != 0;
         hidden = source.readByte() != 0;
         notLaunched = source.readByte() != 0;
+        stopped = source.readByte() != 0;
     }
 
     protected PackageUserStateEx(Parcel in) {
         installed = in.readByte() != 0;
         hidden = in.readByte() != 0;
         notLaunched = in.readByte() != 0;
+        stopped = in.readByte() != 0;
     }
 
     /**
-     * Rebuilds objects through the Parcel constructor, which reads the three bytes in the same
+     * Rebuilds objects through the Parcel constructor, which reads the four bytes in the same
      * order as writeToParcel.
      */
     public static final Creator<PackageUserStateEx> CREATOR = new Creator<PackageUserStateEx>() {
